The filter screen's dialog always shows the same neutral title, message and button label, so it cannot explain what actually went wrong. Callers should be able to supply their own wording for any of these texts, while plain calls keep showing today's labels.

emitDialog takes no arguments and builds every ShowDialog from three fixed lookups: NeutralTitleValue, NeutralMessageValue and NeutralButtonValue. Whatever the reason for the dialog, the user sees the same neutral texts. FilterSearchPresenter posts a SearchState.Failure built from a localError and also calls emitDialog, so a caller probably often knows something more specific than the neutral message but has no way to pass it on.

I give emitDialog three optional nullable strings, one per text, each defaulting to null, and fall back to the existing label when one is null. ShowDialog already carries plain strings, so the event type stays as it is and FiltersFragment can keep handling it in the same way. I considered accepting label keys instead, but an error text may already be a finished string with no key behind it. A second emit function would duplicate the construction of the event. Three separate parameters also let a caller change only the message without having to look up the neutral title and button itself.

With the present code, emitDialog() yields a ShowDialog with the three neutral labels, and the same call yields the same event afterwards. A call such as emitDialog(message = "No connection") does not compile today; with the new parameters it yields the neutral title, the message "No connection" and the neutral button label. The fallback applies only to null, so any other string is used exactly as given. The lookups stay inside the launched coroutine, and a label is looked up only when its text is missing.

Two comments need to follow. The header says that dialog texts come from LabelProvider, and the function's own comment says that labels are looked up each time a dialog is emitted; neither holds once a caller passes its own wording. A test should pin down that a call without arguments still emits all three labels, that overriding one text leaves the other two at their labels, and that LabelProvider is not asked for a text that was supplied.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter screen's state for its UI. Search states are published as LiveData transitions
  * that pair each new state with the previous one. Dialog show and dismiss events go through a
- * replaying SharedFlow. Dialog texts come from LabelProvider, and boolean flags are read from and
- * written to SharedPreferences. The nested factory builds the model with the label repository from
- * ServiceLocator.
+ * replaying SharedFlow. Dialog texts come from LabelProvider unless the caller passes its own.
+ * Boolean flags are read from and written to SharedPreferences. The nested factory builds the
+ * model with the label repository from ServiceLocator.
  */
 package app.filters
 
@@ -77,16 +77,20 @@
     }
 
     /**
-     * Labels are looked up each time a dialog is emitted, so the texts reflect the LabelProvider
-     * at that moment.
+     * Each text left null falls back to its neutral label. Those labels are looked up each time a
+     * dialog is emitted, so they reflect the LabelProvider at that moment.
      */
-    fun emitDialog() {
+    fun emitDialog(
+        title: String? = null,
+        message: String? = null,
+        positiveButton: String? = null,
+    ) {
         viewModelScope.launch {
             mutableEvents.emit(
                 DialogEvent.ShowDialog(
-                    title = translationRepo.getLabel(CodeKey.NeutralTitleValue.key),
-                    message = translationRepo.getLabel(CodeKey.NeutralMessageValue.key),
-                    positiveButton = translationRepo.getLabel(CodeKey.NeutralButtonValue.key)
+                    title = title ?: translationRepo.getLabel(CodeKey.NeutralTitleValue.key),
+                    message = message ?: translationRepo.getLabel(CodeKey.NeutralMessageValue.key),
+                    positiveButton = positiveButton ?: translationRepo.getLabel(CodeKey.NeutralButtonValue.key)
                 )
             )
         }
